In the payment list, a row whose payment_status is anything other than "Pending", "Success" or "Failed" does not get its own amount or icon. When RecyclerView reuses a row for such a payment, the row still shows the amount and status icon of the payment it displayed before, next to the new payment's date and mode. A user can therefore read a wrong sum marked as successful. Every row should always show the amount of its own payment, and a status without an icon should show none. Rows with the three known statuses must look as they do today.

The amount and the icon are currently set inside an if/else-if chain on payment_status in onBindViewHolder. The chain has branches for "Pending", "Success" and "Failed", and there is no final else. For any other value, neither txtAmount.text nor its compound drawable is touched. The existing comment even says so: any other status leaves txtAmount as it was. The date above the chain and the mode below it are assigned unconditionally, so only the amount and its icon depend on the status.

That would be harmless if every bind received a fresh view, but a RecyclerView adapter is handed holders that have already displayed other items. "As it was" then means the data of a different payment. The cause is that one condition decides two separate things: which icon to use, and whether the amount is written at all. Only the first of these really depends on the status.

Take a holder that last displayed a "Success" payment with amount 500 and is now bound to a payment with amount 120 and status "Refunded". Under the present lines the row gets the new date and the new mode, but txtAmount still reads the currency string followed by 500, with ic_succ beside it. With the new lines it reads the currency string followed by 120, and the icon is gone. If the same "Refunded" payment lands on a newly inflated row, the present code leaves txtAmount with whatever the layout gives it, which is probably empty, so the amount is missing instead of wrong. After the change, that row also shows 120.

The smallest repair would be an else branch that repeats the amount assignment and clears the icon. I don't want that, because it would be the fourth copy of the same text expression, and the next status added to the chain could forget one of the two assignments again. The three existing branches differ only in the drawable they pass, so the status should choose a drawable and nothing more. I therefore separate the lookup from the drawing: statusIcon maps a payment to a drawable id, and showAmount on the holder writes text and icon together. Because showAmount requires both arguments, a caller cannot refresh one and leave the other stale.

Clearing the icon needs no special case. setCompoundDrawablesWithIntrinsicBounds already receives 0 for the three sides that have no drawable, and 0 means the same for the left side. I give that value the name NO_ICON so the else branch of the lookup says what it intends. It is private to the adapter, so nothing outside can start to depend on it. Skipping the call when there is no icon would bring the stale drawable back, so the call has to happen on every bind.

The matching rule stays as it is. A when over payment_status compares with equals, just as the chain does, so the match remains exact and case-sensitive. A payment with status "pending" in lower case still doesn't get ic_pending; it now shows its own amount with no icon. A null status, if the model allows one, also falls through to else. I considered ignoring case, but that would be a guess about what the data means, and it would change which rows carry an icon for a reason unrelated to stale rows.

For the known statuses the result is the same as before. A "Failed" payment with amount 75 gets the currency string followed by 75 and ic_fail, both under the present lines and under the new ones. The text is still built from mContext.getString(R.string.Rs) and the amount, so mContext keeps its role, and onCreateViewHolder still assigns it. PaymentsFragment constructs the adapter and keeps it in a field; the constructor does not change, so that code needs no adjustment.

Two comments have to follow the behaviour. The remark that other statuses leave txtAmount untouched becomes false, so it goes, and the matching rule moves to statusIcon, where the comparison now lives. The file header should also state that a bind replaces what a recycled row still shows, since that is the rule the present code breaks.

A test should bind one holder twice: first with a "Success" payment, then with a payment of another amount and an unknown status. It should check that the text holds the second amount and that the left compound drawable is null. A second case should bind the three known statuses and check each icon, and a third should bind "pending" in lower case to pin down the exact match. One point still has to be checked in the row layout: if it declares a default icon on txtAmount, a row with an unknown status would now lose it, which is probably what we want anyway.

@@ -2,7 +2,8 @@
  * Shows a list of PaymentDetails in a RecyclerView, one row_payment_list row per item, with date,
  * amount, mode and a balance figure. onCreateViewHolder inflates each row and keeps the parent's
  * Context, which onBindViewHolder later needs for the currency string. Each bind then fills its
- * row from the item at that position.
+ * row from the item at that position. It replaces everything a recycled row still shows from an
+ * earlier payment, including the amount and icon when the new payment's status has no icon.
  */
 package com.melletra.pay1.noncore.supplychain.adapter
 
@@ -34,12 +35,26 @@
      */
     lateinit var mContext: Context
 
+    private companion object {
+        /** As a drawable id, zero means that no drawable is shown on that side of the text. */
+        const val NO_ICON = 0
+    }
+
     class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtDate: TextView = view.findViewById(R.id.txtDate)
         val txtAmount: TextView = view.findViewById(R.id.txtAmount)
         val txtMode: TextView = view.findViewById(R.id.txtMode)
         val txtPendingAmount: TextView = view.findViewById(R.id.txtPandingAmount)
         val llParent: LinearLayout = view.findViewById(R.id.llParent)
+
+        /**
+         * Sets the amount and its status icon together, so that neither can be left over from the
+         * payment this row showed before. An icon of zero removes the previous one.
+         */
+        fun showAmount(amountText: String, icon: Int) {
+            txtAmount.text = amountText
+            txtAmount.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,26 +64,29 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         var invoiceDetails: PaymentDetails = invoiceList[position]
         holder.txtDate.text = invoiceDetails.timestamp
-        // Each known status gets the same Rs-prefixed amount plus its own icon. The match is exact
-        // and case-sensitive, and any other status leaves txtAmount as it was.
-        if (invoiceDetails.payment_status.equals("Pending")) {
-            holder.txtAmount.text = mContext.getString(R.string.Rs) + invoiceDetails.amount
-            holder.txtAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0)
-
-        } else if (invoiceDetails.payment_status.equals("Success")) {
-            holder.txtAmount.text = mContext.getString(R.string.Rs) + invoiceDetails.amount
-            holder.txtAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_succ, 0, 0, 0)
-
-        } else if (invoiceDetails.payment_status.equals("Failed")) {
-            holder.txtAmount.text = mContext.getString(R.string.Rs) + invoiceDetails.amount
-            holder.txtAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fail, 0, 0, 0)
-
-        }
+        // Every payment shows its Rs-prefixed amount. The status only decides the icon.
+        holder.showAmount(
+            mContext.getString(R.string.Rs) + invoiceDetails.amount,
+            statusIcon(invoiceDetails)
+        )
 
         holder.txtMode.text = invoiceDetails.mode
 
         holder.txtPendingAmount.text = this@PaymentListAdapter.pendingBalance.toString()
         holder.llParent.setOnClickListener {
+        }
+    }
+
+    /**
+     * Returns the icon for the payment's status. The match is exact and case-sensitive, and any
+     * other status gives NO_ICON.
+     */
+    private fun statusIcon(payment: PaymentDetails): Int {
+        return when (payment.payment_status) {
+            "Pending" -> R.drawable.ic_pending
+            "Success" -> R.drawable.ic_succ
+            "Failed" -> R.drawable.ic_fail
+            else -> NO_ICON
         }
     }
 
